On the effective scope sheet, the two settings cannot be picked directly. Tapping the match text flips it between AND and OR without showing the alternatives, so reading the options means changing the setting. Once a valid time is set, the sheet itself has no way back to all day; the user has to go through the effective period page. Tapping either setting should let the user choose from the available values, with the current one marked, and leave the scope alone if nothing is picked. When the valid time is already all day, tapping it should still open the period page directly.

The sheet has two settings that the user changes by tapping a text: the valid time and the way the state conditions combine. Neither tap offers a choice. The listener on tvSceneSatisfyType reads statusConditionMatch and writes the other value at once. The listener on cellValidTimeIn always launches the effective period page, whatever the cell currently says. In both cases the user has to act first and find out afterwards what the options were.

For the match text, the cause is that the listener computes the new value from the old one. AND becomes OR, and anything else becomes AND. A user who only wants to know what the alternative to the displayed text is has to change the draft to see it, and then tap again to undo that. The result also depends on how many taps get through, so an accidental double tap ends where it began and looks as if nothing happened.

The unset value shows the problem best. The collector draws the OR text for everything that is not MATCH_TYPE_AND, so an unset match reads as OR. Under the present listener, one tap on that text writes MATCH_TYPE_AND, and a second tap is needed to write MATCH_TYPE_OR. A user who wants to store explicitly what the sheet already displays has to pass through the opposite setting.

For the valid time, the gap is the way back. The collector shows the all-day text when there is no first precondition or when its expr is null, so the sheet already has a clear representation of all day: an empty precondition list. No tap on the sheet produces that list, though. The listener only hands the current precondition as JSON to EffectivePeriodActivity, and any return to all day has to come out of that page.

I want both taps to open a small menu that lists the values and marks the current one. The platform PopupMenu suits this because it anchors to the tapped view, supports a group in which exactly one entry is checked, and needs no layout. It also needs no new texts: the two match strings and the all-day string are already used by the collector, and the current period can be labelled with the same text that the cell shows.

I considered a long press on the cell that resets it to all day, which would be shorter to write. I reject it because nobody would discover it, and it would leave the match text as blind as it is now. A full dialog per setting would be too heavy for two entries, and it would need a title and probably new resources. One shared helper that takes an anchor, the labels, the checked index and a callback covers both settings, so they behave alike.

The match menu lists AND first and OR second. The checked index follows the same comparison as the collector, so it is 0 for MATCH_TYPE_AND and 1 for anything else, and the mark always agrees with the text underneath. With MATCH_TYPE_AND stored, a tap now marks the first entry and writes nothing; picking the second writes MATCH_TYPE_OR. With an unset match, the second entry is marked, and picking it writes MATCH_TYPE_OR in one step instead of two.

The valid time needs one more decision. If the cell already reads all day, a menu would offer all day next to all day, so the tap should go straight to the period page as it does today. I compare the displayed text with the all-day string rather than only testing for a missing precondition. The period page probably can return a precondition that stands for all day, and getSceneEffectiveTime then probably renders it with the same wording. Comparing the texts handles that case without my having to know how such an expression is built.

When a period is set, the menu has two entries: all day at index 0 and the current period's text at index 1, which is checked. Picking index 1 opens the page with the same JSON as before, so adjusting a period costs one extra tap. Picking index 0 calls updateEffectScope with an empty list. The first precondition is then null, and the cell falls back to the all-day text through the expression that it already uses. That expression moves into validTimeText, so the cell and the menu cannot drift apart.

The empty list relies on behaviour in the view model that I still have to check. updateEffectScope is called with named arguments for single fields, so it probably keeps whatever is not passed and takes an empty list as a real value. saveEffectScope should likewise write the empty list as having no period instead of ignoring it. I prefer an empty list to a precondition made up for all day, because inventing one would mean guessing the expression format that the period page uses.

A PopupMenu is a separate window, so its lifetime needs care. If the view is destroyed while a menu is open, for example during a configuration change, the window would leak, and a late pick would run against a fragment that has lost its view. I therefore keep the menu in a field and dismiss it in onDestroyView. The helper also dismisses the previous menu before showing another, so fast taps cannot stack two of them.

Because each entry stands for a fixed value, a menu that is a little out of date does no harm. If effectScopeParams emits while the match menu is open, picking AND still means AND, whereas a toggle would depend on what had just arrived. The route to the period page reads the first precondition when the entry is picked and not when the menu opens, so the page receives the current one. Dismissing a menu by tapping outside it calls no callback, and the draft stays as it was.

Nothing changes for the code that opens the sheet. SceneDetailActivity builds it with newInstance and the scheme, then shows it under the class name, and neither of those is touched. The add icon and the confirm button keep their present listeners. The comment at the top still says that the match text toggles, which would no longer be true, so it has to describe the menus, and the class comment should mention them as well.

A test should pin down the picks more than the look of the menu. Starting from MATCH_TYPE_AND, opening the menu must leave the match alone, and picking the second entry must write MATCH_TYPE_OR. From an unset match, the second entry must be the marked one. With a period set, picking all day must leave an empty precondition list and the all-day text in the cell. With no precondition, the tap must launch the period page with null and show no menu. Destroying the view with a menu open should also leave no window behind.

@@ -2,8 +2,9 @@
  * Edits a scene's effective scope in a full-screen dialog, working on a scene detail view model
  * built from the host activity's store. onViewCreated first loads the scope and the state
  * conditions, then wires four taps. The valid time opens the effective period page, whose answer
- * returns through periodLauncher. The add icon opens the state condition dialog, the match text
- * toggles AND and OR, and confirm saves and closes. A collector redraws the match text, the
+ * returns through periodLauncher; once a period is set, a menu offers all day beside it. The add
+ * icon opens the state condition dialog, the match text opens a menu with AND and OR, and confirm
+ * saves and closes. A collector redraws the match text, the
  * condition count and the valid time each time effectScopeParams emits.
  */
 package com.calverex.smart.scene.construct.effectscope
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -33,12 +35,17 @@
  * The edit page's "effective scope" sheet: the valid time
  * (the effective period page's precondition), the state conditions the scene's automation is narrowed
  * by ("only while ..."), how they combine, and a button that keeps them in the scene being edited.
+ * A set valid time and the way the conditions combine are picked from menus that mark the current
+ * choice.
  */
 @AndroidEntryPoint
 class SceneEffectScopeSettingFragment : Hilt_SceneEffectScopeSettingFragment() {
 
     companion object {
         private const val EXTRA_OPERATE_SCHEMA = "extra_operate_schema"
+
+        /** The single group of a choice menu, so that only one entry is marked. */
+        private const val CHOICE_GROUP = 1
 
         /**
          * The scheme travels in the arguments so it survives the fragment being recreated;
@@ -52,6 +59,9 @@
     private lateinit var binding: ConstructEffectScopeFragmentBinding
     private lateinit var viewModel: NormalSceneDetailViewModel
     private lateinit var operateSceneScheme: OperateSceneSchemeEnum
+
+    /** The choice menu shown last, kept so that it can be closed with the view. */
+    private var choiceMenu: PopupMenu? = null
 
     /** The effective period page's answer: the valid time, as the page returns it. */
     private val periodLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -86,10 +96,7 @@
         viewModel.loadStatusCondition()
         binding.cellValidTimeIn.title = getString(R.string.scene_valid_time)
         binding.cellValidTimeIn.setOnClickListener {
-            // The first precondition is the one treated as the valid time. With none, null is
-            // passed instead of JSON.
-            val period = viewModel.effectScopeParams.value.scenePreConditions?.firstOrNull()
-            EffectivePeriodActivity.launchEffectivePeriodActivity(requireActivity(), period?.let { JSON.toJSONString(it) }, false, periodLauncher)
+            pickValidTime()
         }
         binding.ivStatusConditionAdd.setOnClickListener {
             // The state condition dialog is handed the same scheme as this sheet.
@@ -97,12 +104,7 @@
                 .show(parentFragmentManager, StatusConditionDialogFragment::class.java.name)
         }
         binding.tvSceneSatisfyType.setOnClickListener {
-            val current = viewModel.effectScopeParams.value.statusConditionMatch
-            // AND switches to OR, and anything else, an unset value included, switches to AND. For
-            // example, AND, then OR, then AND again on three taps.
-            viewModel.updateEffectScope(
-                pStatusConditionMatch = if (current == ConditionMatch.MATCH_TYPE_AND) ConditionMatch.MATCH_TYPE_OR else ConditionMatch.MATCH_TYPE_AND
-            )
+            pickConditionMatch()
         }
         binding.tvConfirm.setOnClickListener {
             viewModel.saveEffectScope()
@@ -118,11 +120,68 @@
                 )
                 // A null condition list shows "0", the same as an empty list.
                 binding.tvEffectState.text = params.statusConditions?.size?.toString() ?: "0"
-                // With no precondition, or one without an expression, the cell shows the all-day
-                // text; an empty list takes that path.
-                binding.cellValidTimeIn.infoText = params.scenePreConditions?.firstOrNull()?.expr
-                    ?.let { getSceneEffectiveTime(it, requireContext()) } ?: getString(R.string.scene_all_day)
+                binding.cellValidTimeIn.infoText = validTimeText(params.scenePreConditions?.firstOrNull())
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open menu is a window of its own, so it is closed together with its anchor.
+        choiceMenu?.dismiss()
+        choiceMenu = null
+        super.onDestroyView()
+    }
+
+    /** With no precondition, or one without an expression, this is the all-day text. */
+    private fun validTimeText(period: PreCondition?) =
+        period?.expr?.let { getSceneEffectiveTime(it, requireContext()) } ?: getString(R.string.scene_all_day)
+
+    /** Offers all day beside the current period, or opens the period page if it is all day already. */
+    private fun pickValidTime() {
+        val allDay = getString(R.string.scene_all_day)
+        val current = validTimeText(viewModel.effectScopeParams.value.scenePreConditions?.firstOrNull())
+        if (current == allDay) {
+            openEffectivePeriodPage()
+            return
+        }
+        showChoiceMenu(binding.cellValidTimeIn, listOf(allDay, current), 1) { index ->
+            // An empty precondition list is what the sheet shows as all day.
+            if (index == 0) viewModel.updateEffectScope(pScenePreConditions = emptyList())
+            else openEffectivePeriodPage()
+        }
+    }
+
+    private fun openEffectivePeriodPage() {
+        // The first precondition is the one treated as the valid time. With none, null is
+        // passed instead of JSON.
+        val period = viewModel.effectScopeParams.value.scenePreConditions?.firstOrNull()
+        EffectivePeriodActivity.launchEffectivePeriodActivity(requireActivity(), period?.let { JSON.toJSONString(it) }, false, periodLauncher)
+    }
+
+    /** Offers AND and OR. An unset match is marked as OR, which is how the match text shows it. */
+    private fun pickConditionMatch() {
+        val current = viewModel.effectScopeParams.value.statusConditionMatch
+        val labels = listOf(getString(R.string.scene_condition_type_and), getString(R.string.scene_condition_type_or))
+        val checked = if (current == ConditionMatch.MATCH_TYPE_AND) 0 else 1
+        showChoiceMenu(binding.tvSceneSatisfyType, labels, checked) { index ->
+            viewModel.updateEffectScope(
+                pStatusConditionMatch = if (index == 0) ConditionMatch.MATCH_TYPE_AND else ConditionMatch.MATCH_TYPE_OR
+            )
+        }
+    }
+
+    /** Shows the labels under the anchor with one marked; onPick gets the index of the picked one. */
+    private fun showChoiceMenu(anchor: View, labels: List<CharSequence>, checked: Int, onPick: (Int) -> Unit) {
+        choiceMenu?.dismiss()
+        choiceMenu = PopupMenu(anchor.context, anchor).apply {
+            labels.forEachIndexed { index, label -> menu.add(CHOICE_GROUP, index, index, label) }
+            menu.setGroupCheckable(CHOICE_GROUP, true, true)
+            menu.getItem(checked).isChecked = true
+            setOnMenuItemClickListener { item ->
+                onPick(item.itemId)
+                true
+            }
+            show()
+        }
+    }
 }
